The test helpers hide the real cause when the app cannot be set up. If the stand-in web server fails to start, for example because its source does not compile or it exits early, tests still point the app at the dead port and only fail later with "timed out". Starting the app also assumes the launcher activity always opens CatPage. These failures should be reported clearly, at the point where they happen.

`serve()` starts the stub server as a separate java process, reads one line from its combined output, and ignores what that line says. It then stores `serverUrl` and sets `PathUrl.MAIN_URL`. If the process dies during startup, `readLine()` returns null. If it prints a compiler or runtime error first, that error line is read and thrown away. Either way the URL is cached, so every later test in the JVM also talks to a port where nothing is listening. The host waits with `Screens.waitFor(() -> list.getChildCount() > 0)`, so the only symptom is "timed out" after ten seconds. The real message is lost.

My fix is to check the first line before trusting it. The code comment already says the server announces "listening", so I accept any first line that contains that word. Otherwise I fail at once with the line that was read. I considered draining the rest of the output into the message as well. That can block forever when the process is still alive and printing something unexpected. Reading after `destroy()` is also unreliable, because destroying a process closes its streams. So I wait up to five seconds for the process to end, include the exit code if it has ended, destroy it, and throw an `IllegalStateException` with the first line. Since the throw comes before `serverUrl` is assigned, the next call tries again and does not reuse a dead URL. `TimeUnit` needs a new import.

Example with a broken server source: today the first line is a compiler error, `MAIN_URL` becomes "http://localhost:<port>/", and the test ends with "timed out". After the fix, `serve()` throws "stubs/ShopServer.java did not start (exit 1): " followed by that error line. A healthy server whose first line is "listening" behaves exactly as before.

`start()` has similar blind spots. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and `launch.getComponent()` then throws a bare NullPointerException. The code then assumes the launcher started CatPage. If the launcher started nothing, `started()` is null and `open` builds a CatPage without any of the extras the app would pass. If it started some other screen, CatPage is built from that screen's intent. Both give a page that the app would never show. If CatPage is itself the launcher, the activity already built is the page the user sees, so I return it directly instead of building a second one.

The new behaviour is this. A missing launcher throws with a plain message. A launcher that is CatPage returns that instance. A launcher that starts CatPage opens it from that intent, as today. Anything else fails with an `AssertionError` naming the intent that was started, which matches the error type `waitFor` already uses. The host's `Screens.start()` call still compiles and gets the same page in the normal case. Tests should cover a server that prints something other than "listening" and a launcher that opens a different screen.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -42,7 +43,13 @@
             Process server = new ProcessBuilder(java, "stubs/ShopServer.java", String.valueOf(port))
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine(); // "listening"
+            String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            if (first == null || !first.contains("listening")) {
+                boolean ended = server.waitFor(5, TimeUnit.SECONDS);
+                server.destroy();
+                throw new IllegalStateException("stubs/ShopServer.java did not start"
+                        + (ended ? " (exit " + server.exitValue() + ")" : "") + ": " + first);
+            }
             serverUrl = "http://localhost:" + port + "/";
         }
         PathUrl.MAIN_URL = serverUrl;
@@ -55,14 +62,24 @@
         singleton.set(null, null);
     }
 
-    /** Starts the app as a launcher does, by the manifest's launcher activity, and returns the page it opens. */
+    /**
+     * Starts the app as a launcher does, by the manifest's launcher activity, and returns the page it opens:
+     * the launcher itself if it is a CatPage, else the CatPage it starts. Fails if it opens no CatPage.
+     */
     public static CatPage start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) throw new IllegalStateException("the manifest declares no launcher activity");
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(launcher, launch).setup();
-        return open(CatPage.class, started());
+        Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
+        if (first instanceof CatPage) return (CatPage) first;
+        Intent next = started();
+        if (next == null || next.getComponent() == null
+                || !CatPage.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the launcher activity did not open CatPage but " + next);
+        }
+        return open(CatPage.class, next);
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
